Opening the OCR screen does more camera work than it needs to. Every camera permission grant registers the OCR observers again and builds a new controller, even when the view model already holds one, so the fragment is injected repeatedly and one selection is handled several times. Starting OCR should cost one set of observers per activity and one injection per controller, and a controller that is already held should be kept instead of replaced. Selection may be watched from the first grant. If no controller exists yet, a later grant must still ask for one. The launch intent and activity results stay unchanged.

The expensive part of this screen is what happens between a camera permission grant and the OCR fragment appearing in its container. At present onPermissionsRequestCompleted calls initOcrAndObserve on every granted result. That function observes viewModel.ocrController, looks up the peripheral from the intent and calls viewModel.initOcrController, with no check for whether any of this has already happened.

Two kinds of repetition follow. First, the bound reference to initFragmentAndObserveResults probably becomes a fresh observer object each time it is passed to observe, so LiveData has no way to recognise it as a duplicate. A second grant therefore leaves two observers on ocrController. Second, each call of initFragmentAndObserveResults also calls observeSelectReadingEvent, so the selection observers grow with the number of deliveries, not with the number of activities.

Take an activity that receives two grants, with a view model that sets one new controller per call; call them A and B. Today the first grant delivers A and injects once. On the second grant the new observer is handed the A that is still held and injects it again, then B arrives and both observers inject it. That makes four injections and four selection observers for one screen. With the new lines the first grant delivers A, and the second finds observingOcr true and a non-null controller, so it does nothing: one injection and one selection observer.

Recreation is the other case. If the view model outlives the activity, as Android view models normally do across a configuration change, a grant in the new instance first replays the held controller and then builds another, so the container is filled twice in quick succession. Checking viewModel.ocrController.value before asking for a controller removes the second build. The replay still reaches the new instance, because observingOcr is a plain field and starts as false there, so the fragment is injected exactly once.

I split the work into observeOcrOnce and requestControllerIfMissing because the two have different lifetimes. Observers belong to one activity instance, while the controller belongs to the view model. A single flag around the old function would be shorter, but it would also swallow a later grant that arrives when the first attempt produced no controller. With the value check, that later grant still calls initOcrController, so trying again works as it does now.

I also consider keeping an observer object in a property and letting LiveData ignore a repeated registration. That works for a plain LiveData, but selectReadingEvent may well be a single-event variant that wraps the observer it is given, and then each registration would count as new again. A boolean in the activity does not depend on how either of those types is built. It needs no locking either, since permission results and observer registration run on the main thread.

Order needs some care. The current function observes selection before it commits the fragment transaction, so that no reading can be missed. I keep that guarantee by registering selectReadingEvent ahead of ocrController inside observeOcrOnce. The difference is that selection is now watched from the first grant instead of from the first controller. A user cannot pick a reading before a fragment exists, so a normal selection is unaffected; an event the view model emitted before any controller arrived would be handled sooner, and I accept that.

Keeping a held controller is safe as far as the peripheral goes. The ID comes from the activity's own intent, and BiometricActivity launches the screen through getStartingIntent with the peripheral it wants, so a retained view model should be serving the same one. What still has to be checked is that the view model never repeats the permission request purely to obtain a fresh controller, because a grant alone no longer replaces the current one. A controller the view model publishes by itself is still injected, since the observer stays in place.

There is one narrow gap that I leave alone. If a second grant comes before the first controller is published, value is still null and initOcrController runs again, just as it does today. Closing that would need to know whether a build is in progress, and that knowledge belongs in the view model. Even so, the single observer means each published controller is injected once, not once per grant.

Some comments have to move with the code. The file header describes selection being observed for each controller, and the note in getStartingIntent names initOcrAndObserve as the reader of "peripheral_id", so both need correcting. The key itself and its fallback to 0 stay as they are. A test should call onPermissionsRequestCompleted(true) twice on one activity and expect one initOcrController call once a controller is held, and one injection for it. A second test should leave ocrController empty after the first grant and expect the next grant to ask again, and a third should start a new activity against a view model that already holds a controller and expect one injection and no build.

@@ -1,11 +1,11 @@
 /*
  * Runs an OCR reading screen for a biometric device and returns the user's choice as the activity
  * result. onCreate binds the view model, attaches a permissions fragment and waits for the view
- * model's ensurePermissionsAction before requesting camera access. Once permission is granted, it
- * observes ocrController and asks the view model to build a controller for the peripheral named in
- * the intent. Each controller that arrives injects its OCR fragment and starts observing
- * selectReadingEvent, which sets the result and finishes. Denying permission or pressing Up
- * cancels instead.
+ * model's ensurePermissionsAction before requesting camera access. The first grant starts observing
+ * selectReadingEvent, which sets the result and finishes, and ocrController, where each controller
+ * that arrives injects its OCR fragment. Every grant asks the view model to build a controller for
+ * the peripheral named in the intent, unless the view model already holds one. Denying permission
+ * or pressing Up cancels instead.
  */
 package com.valtarel.me.biometric.device.ocr
 
@@ -52,18 +52,41 @@
     private lateinit var permissionsUseCase: RequestPermissionsUseCase
 
     /**
-     * Starts observing selection before the controller-built fragment transaction into the
-     * container is committed.
+     * True once this activity instance has registered its OCR observers. A recreated activity
+     * starts from false again, as its observers are its own.
      */
-    private fun initFragmentAndObserveResults(ocrController: BelnovelOCRController) {
-        observeSelectReadingEvent()
+    private var observingOcr = false
+
+    /**
+     * Commits the controller-built fragment transaction into the container. Injecting a fragment is
+     * the costly part of starting OCR, so this should run only once for each controller.
+     */
+    private fun injectOcrFragment(ocrController: BelnovelOCRController) {
         ocrController.injectOCRFragment(supportFragmentManager.beginTransaction(), R.id.biometric_ocr_fragment_container).commit()
     }
 
-    private fun initOcrAndObserve() {
+    /**
+     * Registers the selection and controller observers on the first call and does nothing on later
+     * ones, so that repeated permission grants do not multiply the work done per controller.
+     */
+    private fun observeOcrOnce() {
+        if (observingOcr) {
+            return
+        }
+        observingOcr = true
+        // Selection has to be observed before any OCR fragment is committed.
+        observeSelectReadingEvent()
         // The controller comes back through this observer rather than as a return value of
         // initOcrController.
-        viewModel.ocrController.observe(this, ::initFragmentAndObserveResults)
+        viewModel.ocrController.observe(this, ::injectOcrFragment)
+    }
+
+    private fun requestControllerIfMissing() {
+        // A controller the view model already holds reaches injectOcrFragment through the observer,
+        // so building another would only inject a second fragment over the first.
+        if (viewModel.ocrController.value != null) {
+            return
+        }
         // Uses ID 0 if the intent lacks "peripheral_id", for example when the intent was not built
         // by getStartingIntent.
         val peripheral = OCRPeripheral.getPeripheralForID(intent.getIntExtra("peripheral_id", 0))
@@ -149,7 +172,8 @@
         // denied one cancels.
         viewModel.ensurePermissionsAction.complete()
         if (granted) {
-            initOcrAndObserve()
+            observeOcrOnce()
+            requestControllerIfMissing()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -163,7 +187,7 @@
     companion object {
         fun getStartingIntent(context: Context, peripheral: OCRPeripheral, existingDeviceId: Int = -1): Intent {
             val intent = Intent(context, BiometricOcrActivity::class.java)
-            // This key has to match the one read in initOcrAndObserve.
+            // This key has to match the one read in requestControllerIfMissing.
             intent.putExtra("peripheral_id", peripheral.peripheralID)
             intent.putExtra(EXTRA_EXISTING_DEVICE_ID, existingDeviceId)
             return intent
